Every call the Lua game makes into Java pays for work it does not need. It takes the class-wide lock just to find the platform object, so the game can stall while another thread is binding or tearing down. Each argument is fetched with two calls into Lua where one would do, and looking up a bound object also searches the SDK service names for nothing. These calls can run many times per frame, so please make them cheap and free of lock waits. Results, nil handling and the error given after teardown must stay the same.

The path that matters here is the one from a Lua call to `platform().invoke(ref, method, args)`. Everything around that line runs once per call from the game, while `bind` and `destroy` run rarely. So I want the frequent side to do as little as possible, and I can leave the cost of synchronisation with the rare side.

The first cost is `platform()`, which is `static synchronized` and therefore shares the class monitor with `bind` and `destroy`. An uncontended monitor is not dramatic, but a contended one is. `bind` builds the converter and registers the runtime listener while it holds the monitor, and `destroy` clears all references under it. `LuaActivity` calls both, probably from the UI thread, whereas the Lua code probably runs on a different one. A frame that calls Java at that moment waits for work it has no interest in.

The lock also protects less than it seems to. `platform()` releases it on return, before `invoke` starts, so the call itself has never been guarded against a concurrent `destroy`. All the lock gives is a safe read of one field, and a `volatile` field gives that as well. I prefer this to a read-write lock, which would still cost an atomic update per call. I also don't want to capture the platform in the Lua function when it is installed, because that function would then keep using the old object after `destroy`.

Reading without the lock makes the order of writes important. Today `bind` assigns `platform` first and calls `setReferenceManager` and `setConverter` on it afterwards, which is harmless only because readers are locked out until `bind` finishes. With a bare `volatile` a reader could pick up an object with no converter. I therefore configure a local `created` completely and assign the field last, still before `addRuntimeListener`, so that a runtime loaded through the listener finds the platform in place.

`destroy` needs the same care in the opposite direction. It currently clears the references and only then sets `platform` to null. A reader without the lock could get the platform in between and fail on a missing reference, instead of getting "the Java side is gone". Setting `platform` to null before the clearing closes that gap for every call that reads the field from then on. A call that already holds the platform can still meet cleared references, just as it can today. Inside `platform()` the field has to be read once into a local, since a second read could return null after the check has passed.

One difference in timing remains. If an old Lua state calls in while a first `bind` after `destroy` is still setting up, the call now fails at once with the "gone" message, where before it might have waited and then succeeded. The outcome already depended on which thread got the monitor first, so no caller can have relied on it.

The second cost is reading the arguments. For each one the loop calls `isNil(i + 3)` and then, unless the value is nil, `toString(i + 3)`, and each of these crosses into native code. The `toString` of `LuaState` returns null for a value that is neither a string nor a number, so the nil check tells us nothing new. Take a call with reference 7, method `login`, the argument `{"a":1}` and a trailing nil, so `getTop()` is 4. The present loop makes three calls, `isNil(3)`, `toString(3)` and `isNil(4)`, and builds an array holding the JSON string and null. The new loop makes two, `toString(3)` and `toString(4)`, and builds the same array.

Calls without arguments are probably common, for getters and simple triggers. With `getTop()` equal to 2 the present code allocates a new empty array each time, and the new code hands over the shared `NO_ARGS`. Sharing it is safe because an array of length zero has nothing that can be overwritten. If Lua passes only the reference, the count is -1, and `count <= 0` covers that case just as `Math.max` does now.

The third cost is in the lookup by name. `ExternalApiMapper.get(name)` runs even when `bound` already has the answer, and its result is then ignored. For `INativePreset`, which `LuaActivity` binds, the present code does both lookups and the new code stops after the first. For a name that is not bound, `refService` follows the same steps as before and returns null when there is no API or no service. I deliberately keep creating a new reference on each service lookup, because the Lua side probably releases each one separately, and a shared number could then be released too early.

A test should pin down that a nil between two strings arrives as null in the right position, since that now rests on `toString` alone. It should also check a call with no arguments, a bound name, a service name and an unknown name. For the locking, a thread can hold the class monitor while another one invokes a bound object, and the call must finish without waiting. After `destroy`, an invocation must still raise the "the Java side is gone" error.

@@ -31,8 +31,11 @@
 public final class CoronaCrossAdapter {
     public static final String LUA_TABLE = "cross";
 
+    private static final String[] NO_ARGS = {};
+
     private static DefaultNativeReferenceManager references;
-    private static DefaultLocalPlatform platform;
+    /** Written under the class lock, and only when fully configured; every call from Lua reads it without the lock. */
+    private static volatile DefaultLocalPlatform platform;
     private static final Map<String, Long> bound = new ConcurrentHashMap<>();
     private static volatile LuaState luaState;
 
@@ -58,9 +61,11 @@
         if (platform == null) {
             references = new DefaultNativeReferenceManager();
             IConverter converter = new JsonConverter(references);
-            platform = new DefaultLocalPlatform();
-            platform.setReferenceManager(references);
-            platform.setConverter(converter);
+            DefaultLocalPlatform created = new DefaultLocalPlatform();
+            created.setReferenceManager(references);
+            created.setConverter(converter);
+            // Only now: a call from Lua may pick it up at once, without waiting for this method to end.
+            platform = created;
             CoronaEnvironment.addRuntimeListener(listener);
         }
         long ref = references.ref(new IConverter.ToEngineData(IType.from(type), impl));
@@ -76,16 +81,37 @@
     /** Drops every binding and reference; the Lua side can no longer call in. */
     public static synchronized void destroy() {
         CoronaEnvironment.removeRuntimeListener(listener);
+        // Before the references go, so that a call from Lua starting now fails in platform() and not on a lost reference.
+        platform = null;
         if (references != null) references.clear();
         bound.clear();
         references = null;
-        platform = null;
         luaState = null;
     }
 
-    private static synchronized DefaultLocalPlatform platform() {
-        if (platform == null) throw new LuaRuntimeException("the Java side is gone");
-        return platform;
+    /** Runs on every call from Lua, so it takes no lock; the field is read once because destroy may clear it meanwhile. */
+    private static DefaultLocalPlatform platform() {
+        DefaultLocalPlatform current = platform;
+        if (current == null) throw new LuaRuntimeException("the Java side is gone");
+        return current;
+    }
+
+    /** A new reference to the SDK service of that game-facing name, or null if there is none. */
+    private static Long refService(String name) {
+        Class<?> api = ExternalApiMapper.get(name);
+        Object service = api != null ? ServiceFinderProxy.findService(api) : null;
+        if (service == null) return null;
+        return references.ref(new IConverter.ToEngineData(IType.from(api), service));
+    }
+
+    /** The arguments that follow the reference and the method name; nil becomes null. */
+    private static String[] readArgs(LuaState s) {
+        int count = s.getTop() - 2;
+        if (count <= 0) return NO_ARGS;
+        String[] args = new String[count];
+        // toString gives null for nil by itself, so one call into Lua per argument is enough.
+        for (int i = 0; i < count; i++) args[i] = s.toString(i + 3);
+        return args;
     }
 
     private static void install(LuaState l) {
@@ -93,9 +119,7 @@
         l.pushJavaFunction(s -> {
             String name = String.valueOf(s.toString(1));
             Long ref = bound.get(name);
-            Class<?> api = ExternalApiMapper.get(name);
-            Object service = ref == null && api != null ? ServiceFinderProxy.findService(api) : null;
-            if (service != null) ref = references.ref(new IConverter.ToEngineData(IType.from(api), service));
+            if (ref == null) ref = refService(name);
             if (ref == null) s.pushNil(); else s.pushNumber(ref);
             return 1;
         });
@@ -103,8 +127,7 @@
         l.pushJavaFunction(s -> {
             long ref = (long) s.toNumber(1);
             String method = s.toString(2);
-            String[] args = new String[Math.max(0, s.getTop() - 2)];
-            for (int i = 0; i < args.length; i++) args[i] = s.isNil(i + 3) ? null : s.toString(i + 3);
+            String[] args = readArgs(s);
             String result;
             try {
                 result = platform().invoke(ref, method, args);
